The widget configuration list gives no sign of which note is chosen. Clicking a row only passes the note on to the activity, and the rows all look the same. The list should show one chosen note, with its row activated and its title in bold. A click should move that mark to the clicked note and then notify the listener as it does now. The configuration screen should be able to set, read and clear the choice. Clicks should also report the row's current note and position, even after the list has shifted or a row was recycled.

Today the adapter binds each row in `bindOptionViewHolder`. It sets the title, applies the theme's text and divider colours, and then attaches a fresh `OptionClickListener` built from the bind-time `position` and `item`. When the row is clicked, that listener forwards `(v, note, position)` to `itemListener` if one is set. Nothing in the adapter remembers a chosen note. Every row is drawn the same way, so on a configuration screen whose whole job is to pick one note, the user gets no feedback about what is currently picked.

The per-bind listener also has two weaknesses, and both matter once selection exists. First, it freezes the position. If the list is shifted with a range notification such as `notifyItemInserted(0)`, the existing rows are offset but not rebound, so their listeners still carry the old index. Second, the listener is only attached inside the `(holder.getItemViewType() == 1) && (item != null)` branch. A recycled holder whose new position has no note therefore keeps the listener from its previous bind, and clicking it would report a note that row no longer shows. Selection has to redraw exactly the right rows and mark exactly the clicked note, so these stale values cannot stay.

I want the adapter to own a single selected note. I will store it as a `ReminderNote` reference in a new `selectedItem` field rather than as an index. An index goes wrong as soon as the list shifts, while the reference stays attached to the note the user chose. Rows are matched by identity (`item == selectedItem`). The same identity test drives a private `getPositionOf` helper, which loops over `items` and returns `RecyclerView.NO_POSITION` when the note is missing or null. I avoid `indexOf`, because it uses `equals`, which `ReminderNote` may or may not override. Using one identity rule everywhere keeps the highlight and the position lookup consistent.

The public surface stays small and sits next to `setItemListener`. `setSelectedItem(note)` returns early when nothing changes. Otherwise it looks up the old and new positions around the assignment and calls `notifyItemChanged` for each one that is present, so only those two rows are rebound. `setSelectedPosition(int)` simply goes through `getItem`. Because `getItem` already returns null for an out-of-range index, an invalid position clears the selection instead of throwing. `getSelectedItem`, `getSelectedPosition` and `clearSelection` complete the set, so the activity can preselect the note a widget already shows and read the choice back when it saves.

To draw the highlight, I call `holder.rootView.setActivated(selected)` and switch the title between bold and normal. Activated state is the platform's usual way to mark a chosen item. If the row layout's background uses a state list, it reacts without further code. The bold title is visible even if the layout has no such drawable. I considered adding a new colour for the selected row, but the theme palettes used here only expose a text colour and a divider colour. Inventing a highlight colour would go beyond what the theme defines.

The bold switch needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font family set in the layout, and calling `getTypeface()` during bind would pick up the bold face left over from an earlier bind. So the holder records the title's typeface once, in `createOptionViewHolder`, in a new private `defaultTypeface` field. The bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That brings in `android.graphics.Typeface`, a platform class, as the only new import.

The click handling becomes one listener per holder, attached in `createOptionViewHolder` right after the views are looked up. It keeps a reference to its holder and reads `holder.getAdapterPosition()` at click time, then resolves the note through `getItem`. When the position is `NO_POSITION` (-1), `getItem` fails its `position >= 0` check and returns null, and the click is ignored. That covers rows pending removal and the recycled-row case, where the old code could forward a leftover note. If a note is found, the listener calls `setSelectedItem(note)` and then, if `itemListener` is set, forwards `(v, note, position)` exactly as before.

Selecting first and forwarding second matters. If the activity reacts by reading `getSelectedItem()`, it already sees the new choice. If it finishes immediately, the highlight simply never gets drawn, which is harmless.

For the existing caller, the constructor and `setItemListener` keep their signatures. The `OnItemClickListener<ReminderNote>` still receives the same three arguments. When the list has not been changed since binding, `getAdapterPosition()` equals the position the old code froze, so the forwarded values are identical. The only difference the activity will notice is the visual mark on the clicked row, plus the new selection methods it may call.

Here is an example with items [A, B, C] and nothing selected. Under the present code, clicking B forwards (v, B, 1) and all three rows look alike. Under the new code, clicking B finds position 1, resolves B, sets `selectedItem` to B and notifies position 1. That row is rebound activated and bold, and then (v, B, 1) is forwarded. Clicking C next forwards (v, C, 2). Before that, it notifies positions 1 and 2, so B goes back to its default typeface and C becomes bold.

A second example covers the shifting list. Suppose a note Z is inserted at the front with `notifyItemInserted(0)`. The list is now [Z, A, B, C], and B's row has not been rebound. The old listener on that row still forwards (v, B, 1), although index 1 now holds A. The new listener reads `getAdapterPosition()` as 2, gets B from `getItem(2)`, and forwards (v, B, 2). The selected note also keeps its highlight after the shift, because it is tracked by reference and not by index.

Several comments become false and need updating. The header comment describes a new listener attached on every bind, and the bind comment says the listener carries the bind-time position and note. The comment in `onClick` says clicks do nothing until a listener is set, but a click now selects regardless. I will rewrite all three to describe the per-holder listener, click-time lookup and selection. The removed `position` and `note` fields of `OptionClickListener` are private, so nothing outside depends on them.

Some edge cases follow from the reference approach. If the selected note is later dropped from the list, `getSelectedPosition()` returns `NO_POSITION` and no row is highlighted, but `getSelectedItem()` still returns it until the selection is cleared or changed. That seems right for a choice the caller made explicitly. Setting a note that is not in the list stores it and notifies only the previously selected row, if that row is in the list. Calling `setSelectedItem(null)` with nothing selected is a no-op. Rows whose note is null at bind time are still skipped, so they keep their previous look, as the existing comment states. Clicks on them are now ignored instead of misreported.

A test should cover the following. `setSelectedPosition(1)` on [A, B, C] makes `getSelectedItem()` return B and `getSelectedPosition()` return 1. Moving the selection to C notifies exactly positions 1 and 2. An out-of-range position clears the selection. A bound selected row is activated with a bold title, and an unselected row is not activated and uses the inflated typeface. Performing a click on a row forwards the same note and position as before, while the selection updates even with no listener set. After an insertion at index 0 without rebinding, a click reports the shifted position.

@@ -1,11 +1,13 @@
 /*
  * Shows ReminderNote titles, one row per note, all using view type 1. Each bind reads the current
- * theme's text and divider colours through AppController. It also attaches a new click listener
- * that forwards the row's view, note and position to the listener set through setItemListener.
+ * theme's text and divider colours through AppController. One note can be marked as selected; its
+ * row is shown activated with a bold title. Clicking a row selects its note and then forwards the
+ * row's view, note and current position to the listener set through setItemListener.
  */
 package com.daldezo.reminder.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	 * May stay null, in which case row clicks are ignored.
 	 */
 	private OnItemClickListener<ReminderNote> itemListener; // the OnItemClickListener
+	/**
+	 * The note whose row is highlighted, or null when nothing is selected. Rows are matched by
+	 * reference, so it must be one of the objects held in items to be shown.
+	 */
+	private ReminderNote selectedItem;
 	
 	
 	public OptionsAdapter(Context context, ArrayList<ReminderNote> items) {
@@ -42,6 +49,67 @@
 	
 	public void setItemListener(OnItemClickListener<ReminderNote> itemListener) {
 		this.itemListener = itemListener;
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------------
+	
+	
+	/**
+	 * Marks the given note as selected and redraws the rows that gain or lose the highlight.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedItem(ReminderNote note) {
+		if(note == selectedItem) {
+			return;
+		}
+		
+		int oldPosition = getPositionOf(selectedItem);
+		selectedItem = note;
+		int newPosition = getPositionOf(note);
+		
+		if(oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	/**
+	 * Selects the note at the given position. An out-of-range position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedItem(getItem(position));
+	}
+	
+	public ReminderNote getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Gives the selected note's position, or RecyclerView.NO_POSITION when nothing is selected or the
+	 * selected note is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOf(selectedItem);
+	}
+	
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+	
+	private int getPositionOf(ReminderNote note) {
+		// Matched by reference, the same test bindOptionViewHolder uses for the highlight.
+		if( (items != null) && (note != null) ) {
+			for(int i = 0; i < items.size(); i++) {
+				if(items.get(i) == note) {
+					return i;
+				}
+			}
+		}
+		
+		return RecyclerView.NO_POSITION;
 	}
 	
 	
@@ -96,6 +164,9 @@
 			holder = new OptionsViewHolder(item);
 			holder.title = (TextView) item.findViewById(R.id.titleTv);
 			holder.separator = item.findViewById(R.id.separator);
+			holder.defaultTypeface = holder.title.getTypeface();
+			// One listener per holder is enough, since it looks the row's position up when clicked.
+			holder.rootView.setOnClickListener(new OptionClickListener(holder));
 		}
 		
 		return holder;
@@ -113,9 +184,12 @@
 				holder.title.setTextColor(AppController.getInstance().getDataManager().getTheme().getTextPalette().getTextColor());
 
 				holder.separator.setBackgroundColor(AppController.getInstance().getDataManager().getTheme().getBackgroundPalette().getDividerColor());
-				// A new listener is made per bind, so it carries the position and note from this
-				// bind.
-				holder.rootView.setOnClickListener(new OptionClickListener(position, item));
+				
+				boolean selected = (item == selectedItem);
+				holder.rootView.setActivated(selected);
+				// The inflated typeface is kept in the holder, so unselecting restores it instead of
+				// a leftover bold face.
+				holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}
 	}
@@ -128,6 +202,11 @@
 		
 		public TextView title;
 		public View separator;
+		
+		/**
+		 * The title's typeface as inflated, restored when the row is no longer selected.
+		 */
+		private Typeface defaultTypeface;
 		
 		/**
 		 * Kept so the whole row, not only the title, receives the click listener.
@@ -146,17 +225,27 @@
 	
 	private class OptionClickListener implements View.OnClickListener {
 		
-		private int position;
-		private ReminderNote note;
-		
-		public OptionClickListener(int position, ReminderNote note) {
-			this.position = position;
-			this.note = note;
+		private OptionsViewHolder holder;
+		
+		public OptionClickListener(OptionsViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Clicks do nothing until a listener has been set.
+			// The position is read at click time, so rows moved by later list changes report where
+			// they are now rather than where they were bound.
+			int position = holder.getAdapterPosition();
+			ReminderNote note = getItem(position);
+			
+			// Rows without a note behind them, such as ones pending removal, ignore clicks.
+			if(note == null) {
+				return;
+			}
+			
+			setSelectedItem(note);
+			
+			// The selection is shown even when no listener has been set.
 			if(itemListener != null) {
 				itemListener.onItemClick(v, note, position);
 			}
